When a batch of several outbound documents comes back with rejections, the alert always blames serial-number goods or a voided sales order. It also opens by saying the batch succeeded, even if nothing went out. A document refused because its warehouse is disabled or its handler is empty is therefore misreported, and the user cannot tell what to fix. The alert should say how many submitted documents were not sent out and list rejected bill numbers under their actual reason. Single-document toasts keep their wording, but a rejection without a server message should show a generic reason.

The server reply for a batch carries an ErrorResult array, and each entry has a billno and an errortype, with a mobilemessage used for some types. The present code treats that array in two very different ways depending on how many documents are selected, and only one of the two uses what the server says.

With one selected document, the errortype of the first entry picks the toast. Types "2", "4" and "5" have fixed texts about serial-number goods, a disabled warehouse and an empty handler, while "1" and anything else show mobilemessage. That is accurate, and the user learns why the document is refused.

With several documents, only billno is collected, into billnoarr, and the alert glues that list onto one fixed sentence. The sentence says the batch succeeded and that the listed documents contain serial-number goods or belong to a voided sales order. The errortype is never read on this path, so the sentence is a guess that is right for some rejections and wrong for the others.

Take three submitted documents where CK01 comes back with errortype "4" and CK02 with "5". Today the alert reads "批量出库成功，下列单据含有序列号商品或销售单已作废，不允许批量出库" followed by "[CK01, CK02]" on the next line. Neither document has that problem. The user goes looking for serial numbers when one needs its warehouse sorted out and the other needs a handler.

With the new lines the same reply gives a heading "批量出库完成，共3张单据，其中2张未出库". Below it comes the warehouse reason with "（1张）：" and CK01 on its own line, then the handler reason with CK02. Each number sits under the reason the server gives for it.

The heading matters as much as the reasons. If two documents are submitted and both are refused with errortype "2", the present text still opens with a success message. The new heading becomes "批量出库失败，所选2张单据均未出库", and both numbers appear in one group, joined as "CK01、CK02". I only state how many are not sent out, since that is what the error array tells me directly.

The natural way to get there is to pull the type-to-text mapping out of the single-document branch into getRejectReason and let both branches call it. Adding a second chain of comparisons for the alert would be shorter to think about, but the two copies would drift apart as soon as a new errortype appears. With one mapping, the toast and the alert cannot disagree, and the three fixed toast outcomes keep exactly their present wording.

Showing mobilemessage for every entry is the other tempting route, since it needs no mapping at all. I decide against it because the present code deliberately replaces the server text for "2", "4" and "5" with its own, and I have no ground to assume the server text for those types is equally good. The mapping stays as the single branch has it.

Grouping by reason beats one line per document when the selection is large, because a shared cause then shows up once with all its numbers. A LinkedHashMap keeps the groups in the order in which the server first mentions each reason, so the alert is predictable. If the server text for some type names the individual document, each such entry simply forms its own group, which is still correct.

Reading mobilemessage on the multi-document path brings a new risk. It is not read there today, and getString on a missing key throws a JSONException, which would cost the user the whole alert. So getRejectReason uses optString, checks isNull first, and falls back to "该单据不允许批量出库" when the text is missing or blank. The single-document toast gains the same fallback, where a missing message currently throws and a blank one gives an empty toast. billno is still read with getString, as the present loop does, because an entry without a number cannot be listed.

The heading also needs a reliable total. selectCount is static, and the list adapter writes it whenever a row is unticked, so it describes the current selection and not the batch in flight. I record the size of selectedDataList in an instance field, submittedCount, just before the request goes out. Both the heading and the choice between toast and alert then rest on what is really sent. The non-cancelable progress dialog probably keeps the two equal in practice, but the message should not depend on that.

Counting needs a little care as well. ErrorResult probably has one entry per document, but nothing in these lines guarantees it. If a document comes back with two reasons, it belongs in both groups, yet it is still one document that is not sent out. I therefore keep a list of distinct bill numbers for the heading and skip a repeated number within a group. The all-rejected test uses >=, so an unexpected extra number does not produce a nonsensical "3 of 2" heading.

The flow around the message stays as it is. One submitted document still gets a short toast followed by query(), and several still get an alert with a "确定" button and the same listener. The request strings and the order of sending, polling and showing the dialog are not touched either; the count is only stored ahead of them.

A test should submit three documents, feed a reply with errortypes "4" and "5", and check the heading counts and that each number follows its own reason. A second should reject every document and check that the word 成功 is gone. Beyond those I would pin a shared reason yielding one group, a number repeated under two reasons counting once, a missing mobilemessage giving the fallback, and each single-document toast keeping its text.

@@ -4,8 +4,9 @@
  * onCreate resets the selection, initViews checks permission and wires the select-all and submit
  * buttons, and query requests a page of documents using filters from the launching intent. Every
  * server reply comes back through handle, which branches on the action name: list results fill the
- * list, the batch result resets the selection, and batch-state results move the progress bar
- * forward. Selection state lives in static fields, so it outlives any one instance and is reset on
+ * list, the batch result resets the selection and reports rejected documents with the reason for
+ * each, and batch-state results move the progress bar forward.
+ * Selection state lives in static fields, so it outlives any one instance and is reset on
  * creation and after each batch result. Submitting must send the batch request, start polling and
  * only then build and show the dialog.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BatchIOOutActivity extends BaseListActivity {
 	
@@ -165,6 +168,12 @@
 	IOBusiness ioBusiness = null;
 	
 	IOBusiness ioBusinessBackup = null;
+	
+	/**
+	 * Number of documents in the batch sent last. Unlike selectCount it does not follow later
+	 * changes of the selection, so the batch result is reported against what was really sent.
+	 */
+	private int submittedCount = 0;
 
 	@Override
 	public int getLayout() {
@@ -411,6 +420,8 @@
 				}
 			}
 			
+			// Remembered before sending, because the result message is built from this count.
+			submittedCount = selectedDataList.size();
 			// The batch request goes out first, then polling starts, then the dialog is built and
 			// shown. The handler and handle use batchDialog, so it must exist before their first
 			// progress update.
@@ -499,53 +510,18 @@
 						JSONArray errarr = businessdata.getData().getJSONObject("Data").getJSONArray("ErrorResult");
 						if(businessdata.getData().getJSONObject("Data").getJSONArray("ErrorResult").length()>0)
 						{
-							// Bill numbers of every rejected document are collected for the
-							// multi-document message below.
-							List<String> billnoarr = new LinkedList<String>();
-							for(int i = 0;i<errarr.length();i++)
+							// With a single submitted document, the reason of the first error is
+							// shown as a toast, and the list is then reloaded.
+							if(submittedCount==1)
 							{
-								billnoarr.add(errarr.getJSONObject(i).getString("billno"));
-							}
-							// With a single selected document, the first error's errortype picks
-							// the toast ("2", "4" and "5" use fixed texts; "1" and any other type
-							// show the server's mobilemessage), and the list is then reloaded.
-							if(selectCount==1)
-							{
-								if(errarr.getJSONObject(0).getString("errortype").equals("2"))
-								{
-									AndroidUtil
-									.showToastMessage(BatchIOOutActivity.this,
-											"该单据含有序列号商品，不允许批量出库", Toast.LENGTH_SHORT);
-								}
-								else if(errarr.getJSONObject(0).getString("errortype").equals("1"))
-								{
-									AndroidUtil
-									.showToastMessage(BatchIOOutActivity.this,
-											errarr.getJSONObject(0).getString("mobilemessage").toString(), Toast.LENGTH_SHORT);
-								}
-								else if(errarr.getJSONObject(0).getString("errortype").equals("4"))
-								{
-									AndroidUtil
-									.showToastMessage(BatchIOOutActivity.this,
-											"该仓库已停用，不允许批量出库", Toast.LENGTH_SHORT);
-								}
-								else if(errarr.getJSONObject(0).getString("errortype").equals("5"))
-								{
-									AndroidUtil
-									.showToastMessage(BatchIOOutActivity.this,
-											"该单据经手人为空，不允许批量出库", Toast.LENGTH_SHORT);
-								}
-								else{
-									AndroidUtil
-									.showToastMessage(BatchIOOutActivity.this,
-											errarr.getJSONObject(0).getString("mobilemessage").toString(), Toast.LENGTH_SHORT);
-								}
+								AndroidUtil.showToastMessage(BatchIOOutActivity.this,
+										getRejectReason(errarr.getJSONObject(0)), Toast.LENGTH_SHORT);
 								query();
 							}
 							else{
-							// With several documents, the rejected bill numbers are listed in an
-							// alert, and confirming it closes the screen.
-							alert("批量出库成功，下列单据含有序列号商品或销售单已作废，不允许批量出库\n"+billnoarr, "确定", new DialogInterface.OnClickListener() {
+							// With several documents, the rejected bill numbers are listed by
+							// reason in an alert, and confirming it closes the screen.
+							alert(buildRejectMessage(errarr, submittedCount), "确定", new DialogInterface.OnClickListener() {
 								@Override
 								@Instrumented
 								public void onClick(DialogInterface dialog, int which) {
@@ -642,6 +618,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that explains one ErrorResult entry. The errortypes "2", "4" and "5" have
+	 * fixed texts; "1" and any other type use the server's mobilemessage, or a generic text when
+	 * the server sends none.
+	 */
+	private String getRejectReason(JSONObject error){
+		String errorType = error.optString("errortype");
+		if(errorType.equals("2"))
+		{
+			return "该单据含有序列号商品，不允许批量出库";
+		}
+		else if(errorType.equals("4"))
+		{
+			return "该仓库已停用，不允许批量出库";
+		}
+		else if(errorType.equals("5"))
+		{
+			return "该单据经手人为空，不允许批量出库";
+		}
+		String message = error.isNull("mobilemessage") ? "" : error.optString("mobilemessage");
+		if(message.trim().length()==0)
+		{
+			return "该单据不允许批量出库";
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds the alert text for a batch of several documents: a heading with the counts, then one
+	 * block per reason with its bill numbers, in the order the server first reports each reason.
+	 */
+	private String buildRejectMessage(JSONArray errors, int submitted) throws JSONException {
+		// A document reported with two reasons appears in both blocks but is counted once.
+		List<String> rejectedBillNos = new LinkedList<String>();
+		Map<String, List<String>> billNosByReason = new LinkedHashMap<String, List<String>>();
+		for(int i = 0;i<errors.length();i++)
+		{
+			JSONObject error = errors.getJSONObject(i);
+			String billNo = error.getString("billno");
+			if(!rejectedBillNos.contains(billNo))
+			{
+				rejectedBillNos.add(billNo);
+			}
+			String reason = getRejectReason(error);
+			List<String> billNos = billNosByReason.get(reason);
+			if(billNos==null)
+			{
+				billNos = new LinkedList<String>();
+				billNosByReason.put(reason, billNos);
+			}
+			if(!billNos.contains(billNo))
+			{
+				billNos.add(billNo);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(rejectedBillNos.size()>=submitted)
+		{
+			message.append("批量出库失败，所选"+submitted+"张单据均未出库");
+		}
+		else{
+			message.append("批量出库完成，共"+submitted+"张单据，其中"+rejectedBillNos.size()+"张未出库");
+		}
+		for(Map.Entry<String, List<String>> entry : billNosByReason.entrySet())
+		{
+			message.append("\n\n"+entry.getKey()+"（"+entry.getValue().size()+"张）：\n");
+			String separator = "";
+			for(String billNo : entry.getValue())
+			{
+				message.append(separator).append(billNo);
+				separator = "、";
+			}
+		}
+		return message.toString();
+	}
+	
 	private boolean hasPendingRequest = false;
 
 	private int[] indexBuffer = new int[100];
